The auxiliary GL output cannot move to a new target Surface once it is running. After the 3D view has been set up, a later setSurface only stores the new Surface. setup3DView keeps making the old EGL surface current, and swaps keep going to it, so frames never reach the new target. The only way out today is a full teardown through setup2DView.

When a different Surface is supplied, the next 3D setup should rebuild the EGL surface on it. Until then, no frames should be presented to the stale target, and callers should be able to ask whether such a switch is pending.

At present setSurface simply overwrites mSurface. setup3DView has two paths. If mGl is already non-null, it calls mEglHelper.makeCurrent() and returns the cached GL object. Only when mGl is null does it call mEglHelper.createSurface(mSurface), set mHasSurface3D and leave background mode. The cached path never checks which Surface the existing EGL surface was built on. Once a 3D view exists, replacing the Surface has no effect until someone calls setup2DView, because that is the only place that destroys the surface and nulls mGl.

The auxiliary display hands its Surface to this object through setSurface. A target that is replaced while rendering is running, such as a display or encoder surface recreated by the system, therefore leaves the renderer drawing into the old one. swap3DBuffers only looks at mInBackground, so it keeps presenting frames to the old EGL surface. That surface may belong to a Surface that has already been released.

To support switching targets, I need to remember which Surface the live EGL surface was created on. I add a field, mSurfaceInUse, that setup3DView sets right after createSurface and setup2DView clears alongside mGl. A switch is pending exactly when mGl is non-null and mSurfaceInUse differs by reference from mSurface. I compare by reference on purpose. Passing the same Surface object again is a no-op, as today, and any new object counts as a new target.

I rebuild inside setup3DView rather than in setSurface. setSurface is probably called from the UI side, while EGL calls such as destroySurface and createSurface belong on the thread that owns the context, which is the one calling setup3DView. So setSurface stays a plain store. setup3DView reads mSurface once into a local, target, and keeps the cached path only when mSurfaceInUse == target. Otherwise it destroys the current EGL surface, clears mHasSurface3D and mGl, and falls through to the existing creation code with target. Reading the field once matters. A setSurface arriving mid-setup must not make the surface get built on one Surface while a different one is recorded. Because setSurface and the rendering thread now share mSurface, I make it volatile, as mInBackground already is.

The rebuild path also runs SysSetRunningBackground(false) and setInBackground(false) again. That is harmless when the object is in the foreground already, but it also leaves background mode if setInBackground(true) was called after the first setup. The mHasSurface3D flag ends up true again, as after a first setup.

For swapping, presenting while a switch is pending would either go to the abandoned target or fail on a released one. swap3DBuffers therefore skips the swap when a switch is pending, in addition to the existing mInBackground check. I expose that pending check as a public method so the render loop can see it and call setup3DView to complete the move. Probably the loop already calls setup3DView when it (re)enters 3D mode, but this gives it an explicit signal. The check requires mGl to be non-null. That keeps the current behaviour where setInBackground(false) alone, before any setup3DView, still lets swaps through exactly as today.

For example, take Surface A set, then setup3DView, then setSurface(B). Today swap3DBuffers keeps calling mEglHelper.swap() on A's EGL surface, and the next setup3DView returns the same mGl after makeCurrent, still on A. With the new lines, swaps are skipped as soon as B is stored. The next setup3DView destroys A's EGL surface, calls createSurface(B), records B and returns the new GL object, after which swaps resume.

In a second case, setSurface(A) is called again with the same object. Nothing is pending, so swaps continue and setup3DView takes the cached path, as before.

Some edge cases. setSurface(null) while running makes a switch pending, so presentation stops instead of targeting a Surface that is going away. A later setup3DView would then call createSurface(null), which is the same call today's code makes if setup3DView runs before any Surface is set. setup2DView now clears mSurfaceInUse too. After a teardown, the pending check is false because mGl is null, and the next setup3DView records whatever target it builds on. The class header comment describes the expected call order, so I extend it to say that setSurface may be called again and the next setup3DView moves the surface. The comment above the cached path also has to reflect the new condition.

A test should pin down four things. Re-setting the same Surface keeps the cached GL object and never destroys the EGL surface. Setting a different Surface makes the pending check true and suppresses swap. The following setup3DView destroys and recreates the EGL surface on the new target, and the pending check goes back to false. After setup2DView the pending check reports false.

@@ -3,7 +3,8 @@
  * drawing, touch and surface-setup methods. Expected order: getEglConfigs fills the config array,
  * initEgl picks one config by index and creates a context, setSurface supplies the target, then
  * setup3DView creates the EGL surface and enables swapping. setup2DView tears the surface down
- * again.
+ * again. setSurface may be called again while a 3D view exists; swapping then pauses until the
+ * next setup3DView moves the EGL surface onto the new target.
  */
 package com.brilabex.aura.feature.gl;
 
@@ -21,7 +22,13 @@
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private static final int EGL_OPENGL_ES2_BIT = 4;
-    private Surface mSurface;
+    private volatile Surface mSurface;
+
+    /**
+     * The Surface the current EGL surface was created on, or null when none exists. Compared by
+     * reference with mSurface to detect that setSurface supplied a new target.
+     */
+    private Surface mSurfaceInUse;
 
     /**
      * Starts true, so swap3DBuffers does nothing until setup3DView or setInBackground(false)
@@ -66,6 +73,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Only stores the target; if it differs from the one in use, the EGL surface is moved on
+        // the rendering thread by the next setup3DView.
         mSurface = surface;
     }
 
@@ -175,22 +184,40 @@
     @Override
     public void swap3DBuffers()
     {
-        if (!mInBackground) {
+        // Frames are not presented to a target that setSurface has already replaced.
+        if (!mInBackground && !isSurfaceChangePending()) {
             mEglHelper.swap();
         }
     }
 
+    /**
+     * True when a 3D surface exists but setSurface has since supplied a different Surface, so
+     * setup3DView must be called to move the EGL surface onto it.
+     */
+    public boolean isSurfaceChangePending()
+    {
+        return mGl != null && mSurfaceInUse != mSurface;
+    }
+
     @Override
     public GL10 setup3DView()
     {
-        // A cached GL object means the surface already exists, so it is only made current again
-        // instead of being recreated.
+        // A cached GL object means the surface already exists. It is only made current again when
+        // it still targets the Surface that setSurface last stored; otherwise it is destroyed and
+        // recreated on the new target below.
+        Surface target = mSurface;
         if (mGl != null) {
-            mEglHelper.makeCurrent();
-            return mGl;
+            if (mSurfaceInUse == target) {
+                mEglHelper.makeCurrent();
+                return mGl;
+            }
+            mEglHelper.destroySurface();
+            mHasSurface3D = false;
+            mGl = null;
         }
         // Uses whatever Surface setSurface last stored, so setSurface must be called first.
-        mGl = (GL10) mEglHelper.createSurface(mSurface);
+        mGl = (GL10) mEglHelper.createSurface(target);
+        mSurfaceInUse = target;
         mHasSurface3D = true;
         BrilabexMain.getInstance().SysSetRunningBackground(false);
         setInBackground(false);
@@ -206,6 +233,7 @@
         mEglHelper.destroySurface();
         mHasSurface3D = false;
         mGl = null;
+        mSurfaceInUse = null;
     }
 
     @Override
